The first name and last name fields are meant to hold a single line, yet a name pasted with a line break in it is handed to the caller's callback with the break still inside. It can then end up in validation or in the stored details, where the user has little chance of spotting it.

The callbacks for both names should only ever receive one-line text. A break between two words should become one space, and a break at the start or end should disappear. Text without line breaks, including a trailing space while typing, must arrive exactly as today.

PersonalDetailsTextField describes itself as a labelled single-line text field, but nothing in it makes the text single-line. The inner LeoTextField gets onValueChange = onTextChange, so whatever string the field produces goes to the caller untouched. The single-line setting concerns layout and the Enter key. In Compose it does not promise that pasted content is free of line breaks, and LeoTextField is probably a thin wrapper that inherits this behaviour.

Pasting is the realistic route. A name copied from a document, a mail signature or a table cell often carries a trailing newline, or a break between two given names. If the first name field is empty and the user pastes "Marie\nClaire", onTextChange receives "Marie\nClaire" today. Pasting "Dupont\n" into the last name field delivers "Dupont\n". On a one-line field the second case is nearly invisible, so the user cannot easily tell why a name is refused or looks wrong later.

The right place for the repair is the point where the helper forwards the text. Both name fields go through this helper, so one change at onValueChange covers them equally. I could clean the text in the two callbacks that PersonalDetailsScreen passes down, but that would repeat the same call twice and leave the helper breaking its own description. Leaving it to each caller is worse, because the promise of a single line is made here and not by the caller.

What to do with a break needs some care. Deleting it outright would turn "Marie\nClaire" into "MarieClaire", which is a different name. Replacing every break with a space would turn "Dupont\n" into "Dupont " and swap one invisible character for another. So a break between words becomes one space, and a break that touches the start or end of the text is dropped. With the new lines the two examples arrive as "Marie Claire" and "Dupont".

I also let the match take in the blanks around the break. The pattern starts with optional spaces or tabs, requires one break character, and then takes any further whitespace. "Marie \r\n Claire" is therefore one match and becomes "Marie Claire" with a single space, instead of one space per character. The break characters are newline, carriage return and the two Unicode separators U+2028 and U+2029, which text copied from word processors and web pages can contain.

Plain trimming is tempting but wrong here. The callback runs on every keystroke, so a user who types "Marie " on the way to "Marie Claire" would lose the space at once and could never enter a double name. Because the pattern requires a break character, "Marie " contains no match and is passed on unchanged. The same holds for leading spaces and for double spaces inside a name: they are the caller's concern today and remain so. Joining lines is thus not a validation rule, and the statement that the screen never checks input itself remains true.

There is a corner case where joining leaves the text as it was, for instance when the field holds "Marie" and the user pastes only "\n" at the end. The callback then receives "Marie" again. I considered skipping the call when the result equals the text parameter, but that parameter may lag behind the last edit if the caller updates its view data asynchronously. A quick deletion that returns to the older value would then be swallowed, and the caller would keep the wrong name. Always calling onTextChange avoids this, and a repeated identical value should be harmless.

The value shown in the field is still the text parameter. If the view data already holds a name with a break, I do not alter it on display, because showing something other than what the caller supplied would hide the real state. The first edit of such a name reports the joined form. The cursor may land a character off when a break in the middle of the text shrinks from several characters to one space, since only the string is passed back. I accept that for a rare paste.

Several comments have to follow the behaviour. The header says each edit goes straight to the callback, and the comment in the helper says every keystroke goes to onTextChange without mentioning any processing. The same comment credits the keyboard options with keeping the field single-line, which is misleading in exactly this matter. The documentation of PersonalDetailsScreen should also state the guarantee, since a caller can rely on it.

A test should paste into the fields tagged firstName_textField and lastName_textField and check what the callbacks receive. It should pin down "Marie\nClaire", "Dupont\n", a text made only of breaks, which must give an empty string, and a "\r\n" pair with spaces around it. It should also type "Marie " and expect the trailing space to survive, because that is the case a later simplification to trim would break.

@@ -1,8 +1,10 @@
 /*
  * Renders a personal-details form for first name, last name and birth date, with Validate and
  * Cancel buttons in a footer. PersonalDetailsScreen reads every value and flag from one view-data
- * object and passes each edit or click straight to a caller-supplied callback, so it keeps no
- * state of its own. The caller must feed back updated view data for typed text, validation flags
+ * object and passes each edit or click to a caller-supplied callback, so it keeps no state of its
+ * own. A name edit is always reported as one line: line breaks, which pasted text can contain, are
+ * joined before the callback runs. Nothing else in the text is altered.
+ * The caller must feed back updated view data for typed text, validation flags
  * or button states to change on screen. The two name fields share the private
  * PersonalDetailsTextField helper, which differs per field only in resources, test tag, error flag
  * and IME action.
@@ -39,6 +41,9 @@
  * Callers may omit any callback, and an omitted one does nothing. The screen never checks input
  * itself: error display, the birth-date bounds and both button states all come from viewData, so
  * validation rules belong to whoever builds that object.
+ *
+ * The names given to [onFirstNameChange] and [onLastNameChange] never contain a line break. Other
+ * whitespace, such as a trailing space while the user is still typing, is reported as entered.
  */
 @Composable
 fun PersonalDetailsScreen(
@@ -121,6 +126,7 @@
 
 /**
  * Labelled single-line text field; the error text is displayed when [isError] is set.
+ * [onTextChange] receives the edited text after [joinLines] has put it on one line.
  */
 @Composable
 private fun PersonalDetailsTextField(
@@ -134,16 +140,18 @@
         onTextChange: (String) -> Unit,
 ) {
     // The error text is always supplied, and isError decides whether the form field shows it.
-    // Typed text is not stored here: value is always the text parameter and every keystroke goes
-    // to onTextChange, so input only appears once the caller passes the new text back. The test
-    // tag sits on the inner text field, not on the form wrapper. Keyboard options capitalise each
-    // word and keep the field single-line.
+    // Typed text is not stored here: value is always the text parameter and every edit goes to
+    // onTextChange, so input only appears once the caller passes the new text back. The callback
+    // runs even when joining the lines gives the current text again, because the text parameter
+    // may lag behind the last edit. The test tag sits on the inner text field, not on the form
+    // wrapper. Keyboard options capitalise each word. singleLine only affects layout and the Enter
+    // key, so line breaks in pasted text are handled by joinLines.
     LeoFormField(
             label = { Text(stringResource(labelRes)) },
             leoTextField = {
                 LeoTextField(
                         value = text,
-                        onValueChange = onTextChange,
+                        onValueChange = { newText -> onTextChange(newText.joinLines()) },
                         modifier = Modifier.testTag(testId),
                         keyboardOptions = KeyboardOptions(
                                 capitalization = KeyboardCapitalization.Words,
@@ -158,3 +166,23 @@
             isError = isError,
     )
 }
+
+/**
+ * One or more line breaks together with the blanks around them. At least one break character is
+ * required, so ordinary spaces alone never match.
+ */
+private val LINE_BREAK_RUN = Regex("[ \\t]*[\\n\\r\\u2028\\u2029][\\s\\u2028\\u2029]*")
+
+/**
+ * Puts the text on one line: a run of line breaks between words becomes a single space, and a run
+ * at the start or end is dropped. Text without a line break is returned unchanged; it is not
+ * trimmed, since that would remove the space a user types between two names.
+ */
+private fun String.joinLines(): String {
+    val text = this
+    return LINE_BREAK_RUN.replace(text) { match ->
+        val touchesStart = match.range.first == 0
+        val touchesEnd = match.range.last == text.lastIndex
+        if (touchesStart || touchesEnd) "" else " "
+    }
+}
